On the own-team page, after a member quits and the host has no tabs, the button switches back to "申请加入". Pressing it sends a join request for club "0", because that page is opened without a club id. The request should name the team actually on screen.

btnJoin acts on the button's label. For the apply label it builds a QueryClubBean and sets club_id to "" + clubId, where clubId is the fragment argument. That argument is only meaningful when the page shows someone else's team. The own-team page is driven by gameId, and its clubId stays at 0. The real id of the shown team arrives later in the 214 reply and is kept in team_clubId. The apply label can appear on that page. After a successful quit (208), the handler resets the button to "申请加入" and makes it clickable when the join count is below the maximum. In a host without tabs, the page then stays where it is and reloads the members in place. Pressing the button at that point sends club_id "0" to request 203, which cannot be the intended team.

quitTeam already admits that clubId can be 0 and falls back to the preference club id. For joining I want the team the page is showing rather than a global preference, and team_clubId is exactly that: it is set from int_id by both the 214 and the 215 reply, in the same handler that makes the buttons visible. I keep the argument as the first choice so the other-team path sends exactly what it sends today. I put the choice in a small private helper next to the other request builders, with a comment explaining the fallback, rather than repeating a ternary inline. quitTeam and dissolveTeam keep their current ids, since their behaviour is not in question here.

Examples: on the own-team page with clubId 0 and a 214 reply whose int_id is 42, the apply request currently carries club_id "0" and will carry "42". On another team's page opened with clubId 17, both the present and the new code send "17". The join button stays hidden until a team reply arrives, so team_clubId is always set by the time the helper is used.

A test should open the fragment with isMine true and no clubId. It should then deliver a 214 reply, then a 208 success in a tab-gone host, press the apply button, and check the posted club_id. A second case should confirm that a passed clubId still wins.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Club id for a join request: the clubId argument when one was passed, otherwise the id from
+     * the last 214 or 215 reply, because the own-team page is opened without a clubId and can show
+     * the apply label after a quit.
+     */
+    private String joinClubId() {
+        if (clubId != 0) {
+            return String.valueOf(clubId);
+        }
+        return String.valueOf(team_clubId);
+    }
+
+    /**
      * Requests page 1 with two entries, matching the two history rows the layout has.
      */
     private void getTeamHistory(String clubId) {
@@ -582,7 +594,8 @@
                 QueryClubBean model = new QueryClubBean();
                 model.token = prefs.apptoken().get();
                 model.device_id = prefs.device_id().get();
-                model.club_id = "" + clubId;
+                // Falls back to the team shown on screen when no clubId argument was passed.
+                model.club_id = joinClubId();
                 startProgressDialog(getActivity());
                 Logger.d(model.toString());
 
